The adverb lesson is one very long body of mixed Bangla and English text, and readers cannot change its size. On a small phone the Bangla script in particular can be hard to read. The page has nowhere to adjust this: the action bar is hidden, so even the menu is out of reach.

Readers should be able to enlarge the lesson body from the page itself and go back to the normal size. The app should remember their choice the next time they open this lesson, and show a short message confirming the size they picked.

Today onCreate hides the action bar, sets the headline to "Adverb " and fills `body` with the whole lesson. The body's size is whatever the layout gives the `body` view. Nothing in these lines ever calls setTextSize, so a reader who finds the Bangla glyphs too small has no choice except the system-wide font scale. The options menu with its two items is inflated, but `getSupportActionBar().hide()` runs first. The menu is therefore probably not reachable from this page, so a size option would be pointless there.

The headline, by contrast, is always on screen above the lesson. It is a natural control: a tap on it steps the body to the next size. I attach a `View.OnClickListener` right after `headline.setText("Adverb ")`. The listener calls a small method, `stepBodyTextSize`. Tapping a title is not very discoverable, so every tap also shows a short Toast. It reads "Text size 18" or "Default text size", which tells the reader what happened and that the gesture exists.

For the sizes I use a fixed array of sp values, 16, 18, 20 and 22. Using sp keeps the system font scale in effect on top of the reader's choice. The layout's own size is the starting point and the point the cycle returns to. That size is unknown in code, so I capture `body.getTextSize()` in pixels just after the lesson text is set, before any stored choice is applied. Going back to the default then uses `TypedValue.COMPLEX_UNIT_PX` with that captured value, so it matches the layout exactly. The alternative is to convert the pixel size into sp and fold it into the list. That would mean guessing at density and could produce a first step that is smaller than the default or equal to it. Keeping the default as a separate step, numbered -1, avoids that.

The current position is an int field, `mBodyStep`. -1 means the layout size, and 0 to 3 index the array. `stepBodyTextSize` increments it and wraps to -1 once it passes the last index. It then applies the size, writes the step to shared preferences and shows the Toast. `applyBodyTextSize` does only the applying. onCreate can then restore a stored choice through the same path a tap uses, so the two cannot drift apart.

The choice persists in a private preference file, `lesson_text_size`, under the key `body_text_step`, read with a default of -1. A first visit therefore behaves exactly as today: no setTextSize call with a new value, just the captured layout size set back on the view. I write with `apply()` rather than `commit()` so the tap never waits on disk. The stored value is a plain step index. It is a new local setting that no server reads, so choosing its format freely is safe.

A stored value can fall outside the array, for example if a later version shortens the list of sizes or the file holds something unexpected. `applyBodyTextSize` therefore checks both bounds. Anything below 0 or at or above `BODY_SIZES_SP.length` resets the step to -1 and uses the layout size. A stored 7 or a stored -5 both land on the default rather than throwing `ArrayIndexOutOfBoundsException` during onCreate. The next tap then starts the cycle cleanly at 16 sp.

Two examples. With no stored preference, opening the page leaves the body at the layout size and `mBodyStep` is -1. One tap makes it 0, sets the body to 16 sp, stores 0 and shows "Text size 16". Now suppose the stored step is 3. Under the present lines the body opens at the layout size because nothing reads any preference. Under the new lines it opens at 22 sp. One tap moves the step from 3 to 4, which wraps to -1. The body returns to the captured pixel size, -1 is stored and the Toast says "Default text size".

Only `body` is resized. The headline is a title, and body2, body3 and body4 are set to a single space, so enlarging them would do nothing useful. Keeping the change to the one lesson view also keeps the ad views and their layout undisturbed. To reach the body from the click method I keep it in a field, `mBody`, assigned next to the capture of the default size. The click can only arrive after onCreate returns, so the field is always set by the time `stepBodyTextSize` runs.

On rotation or any other recreation, onCreate runs again. The default pixel size is captured fresh from the newly inflated layout, and the stored step is reapplied. This is why I do not put the step in the saved instance state: the preference already covers both recreation and later visits. The back press, the interstitial handling and the two menu items stay as they are. None of them touch the body's size.

Comments have to follow. The header comment lists what onCreate does, so it now also mentions restoring the chosen size and the headline tap. The class Javadoc claims that only the layout resource and lesson text differ from Page2. That is no longer true, because this page now carries the adjustable body size, so I reword it. New imports are needed for `SharedPreferences`, `TypedValue`, `View` and `Toast`. All of them are plain Android framework classes, alongside the `TextView` and `Intent` the file already uses.

MainActivity refers to this activity only as `Page20.class` when starting it. No public names change, so it keeps compiling and launching the page as before. The new members are private, and the constants are private static finals, so other pages do not see or depend on them. If the feature proves useful on Page2 and its siblings, the same preference file and key can be reused there later. Nothing in this change forces that.

A test, for example with Robolectric, should pin down several behaviours. A fresh install opens with the layout's size and `mBodyStep` at -1. Successive headline taps give 16, 18, 20 and 22 sp and then the original pixel size again. Each tap stores the matching step under `body_text_step`. Recreating the activity with a stored step of 2 opens the body at 20 sp. A stored out-of-range value such as 7 opens at the layout size without crashing. The test can also check that the Toast text matches the step.

@@ -1,7 +1,9 @@
 /*
  * Shows the adverb lesson page. onCreate fills the headline and body of activity_page20 with a
  * long fixed lesson of Bangla explanations and English example sentences, blanks the other three
- * text views, loads a banner ad and starts loading an interstitial. The interstitial field links
+ * text views, applies the body text size the reader chose last time, loads a banner ad and starts
+ * loading an interstitial. Tapping the headline steps the body through larger text sizes and
+ * remembers the choice in shared preferences. The interstitial field links
  * the two lifecycle methods: onCreate creates and loads it, and onBackPressed shows it when ready
  * and finishes the page once the ad is closed. If no ad has finished loading, the back press takes
  * the default path. Clicks on two menu item ids start InfoActivity or ShareActivity, and every
@@ -10,11 +12,15 @@
 package com.Tortator.Grammar.Bangla.Version;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,10 +28,36 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Uses the same view ids, ad handling and menu as Page2; only the layout resource and the lesson
- * text differ.
+ * Uses the same view ids, ad handling and menu as Page2; the layout resource, the lesson text and
+ * the adjustable body text size differ.
  */
 public class Page20 extends AppCompatActivity {
+
+    /**
+     * Name of the private preference file that remembers the chosen lesson text size.
+     */
+    private static final String PREFS_TEXT_SIZE = "lesson_text_size";
+    /**
+     * Key of the stored size step; -1 means the size given by the layout.
+     */
+    private static final String KEY_BODY_STEP = "body_text_step";
+    /**
+     * Sizes in sp that a tap on the headline steps through after the layout's own size.
+     */
+    private static final float[] BODY_SIZES_SP = {16f, 18f, 20f, 22f};
+
+    /**
+     * Lesson body, kept so the headline tap can resize it.
+     */
+    private TextView mBody;
+    /**
+     * The body's size from the layout, in pixels, captured before any stored size is applied.
+     */
+    private float mDefaultBodySizePx;
+    /**
+     * Current index into BODY_SIZES_SP, or -1 for the layout's own size.
+     */
+    private int mBodyStep;
 
     /**
      * Banner view found in onCreate; no other method touches it after the load request.
@@ -46,6 +78,13 @@
 
         TextView headline = findViewById(R.id.headline);
         headline.setText("Adverb ");
+        // Tapping the headline steps the lesson body through larger text sizes.
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBodyTextSize();
+            }
+        });
         TextView body = findViewById(R.id.body);
         body.setText("Adverb একটি part of speech যা একটি verb, adjective অথবা অন্য একটি adverb কে বর্ণনা করে। এটি কখন? /কোথায়? / কিভাবে? / কি উপায়ে? / এবং কি পরিমাণে? এই প্রশ্নগুলোর উত্তর দেয়।\n\n" +
                 "Example:\n\n" +
@@ -169,6 +208,11 @@
                 "This is the way how you should do the work.\n" +
                 "This is the place where we sat down.\n" +
                 "I know the process how you can do the sum.\n\n ");
+        mBody = body;
+        // Remembered before any stored size is applied, so the cycle can return to it.
+        mDefaultBodySizePx = body.getTextSize();
+        mBodyStep = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).getInt(KEY_BODY_STEP, -1);
+        applyBodyTextSize();
         TextView body2 = findViewById(R.id.body2);
         // Set to a single space rather than left at the layout's own text; this page needs only
         // the headline and body.
@@ -196,6 +240,36 @@
 
     }
 
+
+    /**
+     * Moves the lesson body to the next text size, wrapping back to the layout's own size after
+     * the largest one, and remembers the choice for the next visit.
+     */
+    private void stepBodyTextSize() {
+        mBodyStep++;
+        if (mBodyStep >= BODY_SIZES_SP.length) {
+            mBodyStep = -1;
+        }
+        applyBodyTextSize();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BODY_STEP, mBodyStep);
+        editor.apply();
+        String label = mBodyStep < 0 ? "Default text size" : "Text size " + (int) BODY_SIZES_SP[mBodyStep];
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the current step to the lesson body. A stored step outside the known sizes falls
+     * back to the layout's own size.
+     */
+    private void applyBodyTextSize() {
+        if (mBodyStep < 0 || mBodyStep >= BODY_SIZES_SP.length) {
+            mBodyStep = -1;
+            mBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultBodySizePx);
+        } else {
+            mBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_SIZES_SP[mBodyStep]);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
